Each task's result should reach that task's own listener, on the main thread, no matter how many tasks are running or which thread first uses the pool.

Today results are parked in a shared map keyed by the item's string form. If the same item is executed twice while both runs are still in flight, or two items print the same way, one listener gets the other's value and the next gets null.

Delivery is also tied to whichever thread first loads the pool. From a background thread without a Looper, class initialisation fails, and from a thread with its own Looper, callbacks land off the main thread.

The pool runs the slow half of a task on a worker thread and the update half on the handler's thread. Between the two, the value travels through the static `result` map. The worker puts the value under `item.toString()` and posts a message whose `obj` is the item. The handler takes the value back out by `item.toString()`, calls the listener's `update`, and then removes the key. Each step on the map is wrapped in `synchronized (result)`, so the map itself is never corrupted. The key, though, is not unique to one run, and that is the real defect.

A simple case shows it. Call `execute(item)` twice with the same item, for example to refresh a list, and suppose both worker runs finish before the main thread handles either message. The first run puts value A under the item's string. The second run overwrites it with B. The main thread handles the first message, reads B, calls update with B, and removes the key. It then handles the second message, finds nothing, and calls update with null. A `TaskListListener` therefore gets B and then a null list where it should get A and then B. The same thing happens when two different items return equal strings from `toString`, which is likely whenever `TaskItem` overrides it with something built from its own fields. A comment inside the handler already admits this overwriting.

There is a second, quieter way to lose a value through the map. The constructor assigns `result = new HashMap<String, Object>()`, and `result` is static. If a second instance is ever made, for instance through a subclass, since the constructor is protected, any value put into the old map before the swap is looked up in the new, empty map, and its update receives null.

The fix I want is for each run to carry its own value to the main thread. The `Message` already travels from the worker to the handler and has an `obj` slot for this purpose. If that slot holds a small object with the item and the value computed by that run, the handler needs no shared state and no key. Nothing can collide because nothing is looked up. A private static nested class, `TaskResult`, with two final fields is enough. It never leaves the file, so callers of `execute` see no new type.

I also considered keeping the map and making the key unique, for example with a counter or `System.identityHashCode` appended to the string. Identity alone does not fix the repeated-item case, because both runs share one identity. A counter would work, but it keeps a map, two locks and a removal step only to hand over an object the message can carry directly. A per-run holder is simpler and removes the whole class of bug, so I am dropping the map.

Once the map is gone, the `synchronized (result)` blocks in both the worker and the handler go too. No other shared mutable state is left on that path. The holder is built on the worker, published through `Handler.sendMessage` and read on the main thread. The message queue already gives the happens-before edge between those two points. To be safe I make both fields of `TaskResult` final. The constructor no longer creates a map, and its comment, which speaks of "the shared map and executor", has to say it only replaces the executor now. The `HashMap` import is no longer used and goes. `List` stays because the handler still casts to `List<?>` for `TaskListListener`.

The second problem is the handler's thread. `new Handler()` with no argument binds to the Looper of the thread that runs the static initialiser. The comment says so and puts the burden on whoever first touches `TaskPool`. If that is a plain worker thread with no Looper, the Handler constructor throws during class initialisation, and `TaskPool` is unusable for the rest of the process. If it is a `HandlerThread`, every later update runs on that thread instead of the UI thread, which silently breaks any listener that touches views. The listeners' `update` methods are clearly meant to be the UI half of the work. Passing `Looper.getMainLooper()` to the Handler constructor makes the target thread explicit and independent of load order. That needs an import of `android.os.Looper`, and the comment above the handler must be rewritten, because the warning it gives no longer applies.

I am leaving the listener dispatch alone. The three-way `instanceof` chain on `item.getListener()` in `handleMessage` stays as it is, and it still calls `getListener()` at delivery time, as today. I thought about capturing the listener in the holder as well, but I do not know the declared type `getListener()` returns, and I do not want to widen the holder to `Object` and re-cast. What matters here is the value, not the listener. The local variables `item` and `value` in the handler keep their names and now come from the holder, so the branches read exactly as before.

In the handler, I check that `msg.obj` is a `TaskResult` before casting and return otherwise. Only `execute` posts to this handler, and it now always posts a holder, so the check should never fail. It is cheap and avoids a `ClassCastException` on the main thread if something else ever posts to it.

Some edge cases are unchanged, and I want to say so plainly. An item whose listener is null still runs nothing and posts nothing, because the `item.getListener() != null` check is untouched. If `getList` or `getObject` throws, the worker still only prints the stack trace and posts no message, so update is still never called for that run. That is a separate gap, and fixing it means deciding how a failure is reported to the listener, which this work does not need. The existing comment there stays true. `shutdown`, `shutdownNow` and `listenShutdown` do not touch the result path, so they stay as they are. The pool size from `AppUtil.getNumCores()` times ten is also untouched.

Going back to the earlier example under the new code: the first run posts a message holding (item, A) and the second posts (item, B). The main thread handles them in posting order and calls update with A and then with B. Neither run can see the other's value, and no null appears. For two distinct items whose `toString` both return "load", each listener gets its own value, whereas today the later one can get null. For the constructor case, a second instance replaces only the executor. Messages already posted still carry their values, so nothing is lost.

I will add a short line to the `execute` Javadoc that states the contract callers can now rely on. The work runs on the pool, and update is called on the main thread once per successful run, with the value that run produced. Callers need nothing new. `execute(TaskItem)`, `getInstance()` and `getExecutorService()` keep their signatures.

For tests, the key case is executing one item twice with a listener whose `getObject` returns a different value on each call. The test should block both workers until both have finished computing, then drain the main looper and assert that update received both values, in order, with no null. A second test should load `TaskPool` for the first time from a background thread with no Looper and check that class initialisation succeeds and that update then runs on the main thread. A third should use two distinct items with equal `toString` values and confirm that each listener receives its own result.

@@ -1,12 +1,12 @@
 package com.beldeto.core.task;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.beldeto.core.util.AppUtil;
 import com.beldeto.core.util.LogUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,31 +25,26 @@
 
 	private static ExecutorService executorService = null;
 
-	private static HashMap<String, Object> result;
-
 	/**
-	 * A Handler built without a Looper binds to the thread that first loads this class. TaskPool
-	 * must therefore first be touched on the main thread, or on another thread with a Looper.
+	 * The Handler is bound to the main Looper, so update is always called on the main thread,
+	 * whichever thread first loads this class. Each message carries its own TaskResult, so no
+	 * shared state is needed to hand a value from the worker thread to the main thread.
 	 */
-	private static Handler handler = new Handler() {
+	private static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			TaskItem item = (TaskItem) msg.obj;
-			Object value;
-			synchronized (result) {
-				// Results are keyed by item.toString(). Two items with equal strings that are in
-				// flight together overwrite each other's value.
-				value = result.get(item.toString());
+			if (!(msg.obj instanceof TaskResult)) {
+				return;
 			}
+			TaskResult taskResult = (TaskResult) msg.obj;
+			TaskItem item = taskResult.item;
+			Object value = taskResult.value;
 			if (item.getListener() instanceof TaskListListener) {
 				((TaskListListener) item.getListener()).update((List<?>) value);
 			} else if (item.getListener() instanceof TaskObjectListener) {
 				((TaskObjectListener) item.getListener()).update(value);
 			} else {
 				item.getListener().update();
-			}
-			synchronized (result) {
-				result.remove(item.toString());
 			}
 		}
 	};
@@ -67,8 +62,7 @@
 	 *            线程池数量
 	 */
 	protected TaskPool(int nThreads) {
-		// These fields are static, so each new instance replaces the shared map and executor.
-		result = new HashMap<String, Object>();
+		// The executor is static, so each new instance replaces the shared executor.
 		executorService = Executors.newFixedThreadPool(nThreads);
 	}
 
@@ -83,6 +77,10 @@
 
 	/**
 	 * 执行Task线程
+	 * 
+	 * The work runs on the pool. Update is then called on the main thread, once per successful
+	 * run, with the value that same run produced, even when the same item is executed again
+	 * before an earlier run has been delivered.
 	 * 
 	 * @param item
 	 */
@@ -101,11 +99,10 @@
 						} else {
 							value = null;
 						}
-						synchronized (result) {
-							result.put(item.toString(), value);
-						}
+						// Each run carries its own value to the main thread, so runs of equal
+						// items never overwrite each other's result.
 						Message msg = handler.obtainMessage();
-						msg.obj = item;
+						msg.obj = new TaskResult(item, value);
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -155,4 +152,22 @@
 		}
 	}
 
+	/**
+	 * 任务结果
+	 * 
+	 * Carries one run's item and value from the worker thread to the main thread. Every run gets
+	 * its own instance, so results of items with equal toString values never mix.
+	 */
+	private static final class TaskResult {
+
+		private final TaskItem item;
+
+		private final Object value;
+
+		TaskResult(TaskItem item, Object value) {
+			this.item = item;
+			this.value = value;
+		}
+	}
+
 }
